The cashier tests cover paying with points, a consume card only after another card falls short, and the third-party channels. Nothing checks the plain case where the account's own consume card covers the order on the first try. That path needs a test showing that the booking is marked paid, the card is charged, and the index points stay untouched.

Each test starts from one unpaid order of 894 due. The account holds 2500 points across rechargeIdx and revparIdx and has a consume card, 6200000000000001, with a balance of 800. The only card payment exercised so far comes partway through the refusal test. There, channel_3 first hits "一卡通余额不足" and then succeeds on a second card picked from the change-card list. So the direct path is never tested on its own: the first card covers the amount, and the pay page goes straight to PaySuccessActivity. Because that test also retries and switches cards, after the card payment it checks neither that points were left alone nor that the cashier closed.

I want a separate test for that path. It should raise the stored card's balance in place to 1000, as the other tests do when they edit the account record. Then it picks channel_3, pays with the stored pay password 135790 and waits for the pay page to finish. A separate test keeps it clear of the retry flow, so a failure points at the straight card payment and not at the card-switching dialog. Adding another card and using the list would only repeat what the refusal test already does.

Both the refusal test and this new one ask whether the index points stayed intact, and the refusal test answers by parsing two account fields and adding them inline. I add a small helper next to order() that returns rechargeIdx plus revparIdx as an int, so the new test can assert the total stays at 2500. The existing assertion stays as it is. I do not rewrite or loosen it.

For example, today's card path only shows a balance of 1000 turning into 106 on a second card, after a refused first attempt. In the new test the same card is charged at once, so 1000 − 894 leaves "106" on 6200000000000001. The order status moves from "1" to "3", and indexHeld() still returns 2500. If the cashier wrongly drew on points as well, the total would drop below 2500 and the test would fail. If it charged nothing, the card would still read "1000".

The new test also asserts that the cashier is finishing. This rests on the paid broadcast, which the index-payment test shows closing the cashier. It is probably sent by the pay page on any successful payment, whatever the channel, so the same check should hold here. The test reads the card object returned by find. As with the account record, that object is the one held in the store, so changes made by the payment show up in it directly.

@@ -76,6 +76,12 @@
     private JsonObject order() {
         // Looked up on each call, so it returns the order as the store holds it at that moment.
         return BackendStub.store().find("orders", "orderCode", orderCode);
+    }
+
+    /** Points held on the index account, rechargeIdx and revparIdx together, as the store has them. */
+    private int indexHeld() {
+        return Integer.parseInt(account.get("rechargeIdx").getAsString())
+                + Integer.parseInt(account.get("revparIdx").getAsString());
     }
 
     /** The cashier once its amount, balances and cards have come. */
@@ -246,4 +252,24 @@
         // The wrong old password leaves the stored pay password as it was.
         assertEquals("135790", account.get("payPassword").getAsString());
     }
+
+    @Test
+    public void paysTheBookingWithAConsumeCardThatCoversIt() {
+        // The consume card holds 800 of the 894 due; raised to 1000 it covers the order at once.
+        JsonObject card = BackendStub.store().find("cards", "cardCode", "6200000000000001");
+        card.addProperty("balance", "1000");
+        PaymentActivity pay = cashier();
+        pay.findViewById(R.id.channel_3).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+        PaymenterfaceActivity payPage = Journey.follow(pay, PaymenterfaceActivity.class);
+        Cashier.payPassword(payPage, "135790");
+        Journey.waitFor(payPage::isFinishing);
+
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(payPage).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the paid broadcast closes the cashier", pay.isFinishing());
+        assertEquals("3", order().get("status").getAsString());
+        // 1000 - 894 = 106 left on the card; the 2500 index points are not touched.
+        assertEquals("106", card.get("balance").getAsString());
+        assertEquals(2500, indexHeld());
+    }
 }
